Stored faults can only be removed per user, all at once. When a user clears or dismisses a single fault code, the app has no way to drop just that record. It must either wipe the user's whole fault history or keep the stale entry, which then shows up again on every later read.

A fault should be removable on its own, given the user it belongs to and its fault id. The user's other faults, and other users' rows with the same id, must stay. The existing add, delete-all and read behaviour must not change.

The class keeps fault records in a single FaultList table and offers four operations: create the table, add a row for a user, delete everything for a user, and select everything for a user. Every operation opens the app-private database on its own, runs the same CREATE TABLE IF NOT EXISTS statement, does its work and closes the database. The only delete is delFaultList, whose statement is "DELETE FROM FaultList WHERE userStr = ?". That removes all of a user's rows in one go. Nothing narrower exists, so a caller that wants one fault gone has to clear the lot, or re-add all the others after clearing.

The table already carries what a narrower delete needs. Each row stores the userStr it was added under and the id copied from the model. selFault hands that id back in every FaultModel it builds. So a caller holding a model from selFault can name the fault by its id. Pairing the id with the user keeps another user's row with the same id out of reach. I want a new public method that takes the context, the user string and the fault id, and runs "DELETE FROM FaultList WHERE userStr = ? AND id = ?".

An obvious alternative is to delete by indexId, since that is the one truly unique column. But selFault never copies indexId into the model, so callers never see it. Exposing it would mean changing FaultModel or the select, which reaches outside this class and alters what callers get back today. The id is already in the model, so keying on user plus id is the change that fits the data as it flows now.

The table comment says id comes from the model and has no unique constraint, and I have to be honest about that. If the same fault was added twice for a user, both rows carry the same id, and the new delete removes both. I think that is the right behaviour. A caller that dismisses a fault does not want a duplicate copy of it to remain. I will say so in a comment on the method and in the class header, so nobody expects exactly one row to go.

Take an example. User "u1" has rows with ids 3, 7 and 7, and user "u2" has a row with id 7. Today the only option is delFaultList(context, "u1"), after which selFault for "u1" returns an empty list. With the new method, deleting id 7 for "u1" removes the two matching rows of "u1". selFault for "u1" then returns just the fault with id 3, and "u2" still has its id 7 row. Deleting id 9 for "u1" matches nothing and leaves all four rows in place, with no error.

The user argument goes through String.valueOf, exactly as delFaultList and selFault do. A null user therefore matches rows stored under the text "null", like the existing methods, rather than behaving differently from its siblings. For the id parameter I take a long. The model field is read with getInt in selFault, so an int id passes through unchanged. A long parameter also works if the field happens to be wider, and it binds as an integer against the INTEGER column. Error handling matches delFaultList and addFaultList: catch, print the stack trace, return nothing.

Adding a fifth method means a fifth verbatim copy of the database file name and the long CREATE TABLE statement. Those copies must stay identical, or one method would create a different table from the others. Before I add the new method, I pull the file name and the create statement into two private constants and point the existing four methods at them. The SQL text and file name stay exactly the same, so stored data and the schema do not change. The comment about indexId and id moves with the statement onto the constant, where it still describes the columns. In createDeviceDetailTable the local sql variable goes away. In delFaultList and selFault the createTable locals are no longer needed, so their declarations narrow to just sql.

None of the existing public signatures change. addFaultList still inserts NULL plus the five values in column order. delFaultList still deletes by user only. selFault still selects by user and maps columns by name. Callers of those methods see no difference. The only visible addition is the new delete method, and the class header gains a sentence saying deletes can now target a single fault id within a user.

A test should pin down several things. First, deleting one id for a user removes all of that user's rows with that id, and only those. Second, the same id under another user survives. Third, an unknown id changes nothing. Fourth, calling the method on a fresh database works because it creates the table first, and a following selFault simply returns an empty list. A further check after the refactor should confirm that addFaultList followed by selFault still round-trips id, deviceUtcTimeStr, faultCodeStr and faultDetailStr as before.

I considered returning the number of deleted rows, but execSQL gives no count. Switching to a different delete call just for this would make the method unlike its sibling delFaultList. Keeping it void keeps the class consistent, and a caller can run selFault afterwards to confirm the result.

@@ -2,7 +2,8 @@
  * Stores fault records in a local SQLite table named FaultList, keyed by a user string. Each
  * method opens the app-private database file on its own and runs the same CREATE TABLE IF NOT
  * EXISTS statement, so it works even if createDeviceDetailTable has not run. It then does its
- * insert, delete or select and closes the database. Exceptions are caught and printed, so callers
+ * insert, delete or select and closes the database. Deletes remove either every row of a user or
+ * only the rows of a user that carry one fault id. Exceptions are caught and printed, so callers
  * get no error back; selFault then returns whatever rows it had read, possibly none.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
@@ -16,15 +17,17 @@
 import java.util.ArrayList;
 
 public class FaultListSQLiteDAL {
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+	// indexId is an autoincrement key filled by SQLite. id comes from the model and has no
+	// unique constraint.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
+
 	//创建FaultList表
 	public void createDeviceDetailTable(Context context){
 		SQLiteDatabase db;
 		try {
-			db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// indexId is an autoincrement key filled by SQLite. id comes from the model and has no
-			// unique constraint.
-			String sql = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-			db.execSQL(sql);
+			db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+			db.execSQL(CREATE_TABLE_SQL);
 			db.close();
 		} catch (Exception e){
 			System.out.println(e);
@@ -34,9 +37,8 @@
 	public void addFaultList(Context context,FaultModel faultModel,String userStr){
 		SQLiteDatabase db;
 		try {
-			db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			String createTable = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-			db.execSQL(createTable);
+			db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+			db.execSQL(CREATE_TABLE_SQL);
 			// NULL in the first column lets SQLite assign indexId, and the five placeholders
 			// follow the table's column order.
 			String sql = "INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)";
@@ -49,11 +51,10 @@
 	//根据用户删除
 	public void delFaultList(Context context,String userStr){
 		SQLiteDatabase db;
-		String createTable,sql;
+		String sql;
 		try{
-			db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			createTable = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-			db.execSQL(createTable);
+			db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+			db.execSQL(CREATE_TABLE_SQL);
 			sql = "DELETE FROM FaultList WHERE userStr = ?";
 			// String.valueOf turns a null user into the text "null", so the delete then removes
 			// only rows stored with that text.
@@ -63,16 +64,32 @@
 			e.printStackTrace();
 		}
 	}
+	//根据用户和故障id删除
+	public void delFault(Context context,String userStr,long id){
+		SQLiteDatabase db;
+		String sql;
+		try{
+			db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+			db.execSQL(CREATE_TABLE_SQL);
+			// id has no unique constraint, so every row of this user that carries the id is
+			// removed. Rows of other users with the same id stay. A null user becomes the text
+			// "null", as in delFaultList.
+			sql = "DELETE FROM FaultList WHERE userStr = ? AND id = ?";
+			db.execSQL(sql, new Object[]{String.valueOf(userStr),id});
+			db.close();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	//根据用户查询
 	public ArrayList<FaultModel> selFault(Context context,String userStr){
 		SQLiteDatabase db;
-		String sql,createTable;
+		String sql;
 		ArrayList<FaultModel> arrayList = new ArrayList<FaultModel>();
 		Cursor c;
 		try{
-			db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			createTable = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-			db.execSQL(createTable);
+			db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+			db.execSQL(CREATE_TABLE_SQL);
 			sql = "SELECT * FROM FaultList Where userStr = ?";
 			c = db.rawQuery(sql, new String[]{String.valueOf(userStr)});
 			// Columns are looked up by name, so the column order from SELECT * does not matter.
